A bridge part can only go one way: once the player steps on it, it cracks, blows up and loses its deck for good. Nothing can put it back. If a level is restarted or the player respawns before the bridge, the gap stays and the bridge cannot be crossed as designed. The game also has no way to ask whether a part's deck is already gone. Each part should be able to return to the state it was built in, and should report whether its deck has been blown away, so restart and respawn code can rebuild bridges and reason about them.

Today a Bridge has two states. While `isExplode` is false, `update()` only checks whether the player stands on the deck and calls `explode()` if so. Once `explode()` sets `isExplode`, zeroes `countTime` and shows the cracked tile 3, every later update increments `countTime`. At `TIME_BREAK` the body is deactivated, the sprite is hidden and the explosion is shown. At `TIME_NEXT` the next part in the chain is cracked. There is no way back: `explode()` returns early when already cracked, and nothing ever clears `isExplode`, re-enables `myBody` or brings back `mySprite`. The only other public method, `unload()`, throws the sprites away.

For example, a player steps on part 0. It cracks at update 0. At update 15 it asks the game to crack part 1. At update 18 its deck disappears. After that the object stays cracked forever, and `countTime` keeps climbing. If the game wants the bridge back after a restart, it has to build new Bridge objects. That leaves the old bodies in the physics world and the old sprites attached to the scene, because neither the constructor's work nor `unload()` detaches them. A reset on the existing object is the natural fix, since it holds all the pieces it needs.

With the change, `reset()` sets `isExplode` back to false and `countTime` to 0. It reactivates `myBody`, puts the sprite back on tile `myType - 1`, the same tile the constructor chooses, and makes it visible. It also stops and hides `myExpSprite`. After a reset, the next `update()` takes the early branch again: the part is solid and uncracked, and it waits for the player as it did on the first pass. Going back to the example, if part 0 is reset at update 40, its deck is solid again, it shows the head tile 0, and it cracks anew only when the player stands on it.

Hiding the explosion sprite matters for more than looks. The damage check at the bottom of `update()` also requires `myExpSprite.isVisible()`. That check is skipped anyway while `isExplode` is false, but leaving a half-played blast visible on a rebuilt deck would look wrong. I also stop its animation, so a later `showExplosion` starts cleanly. I call `setVisible` and `stopAnimation` directly on the AndEngine sprite rather than guessing at helpers elsewhere.

The chain needs care. A part at `countTime == TIME_NEXT` cracks its right neighbour through the game screen. If only one part were reset while the part to its left was still counting, the left part could crack it again a few updates later. Resetting a left part also clears its `countTime`, so it can no longer fire the chain. Resetting a whole bridge at once is therefore safe, and I say in the method's comment that all parts of a bridge should be reset together. Calling `reset()` on a part that was never cracked is harmless: every assignment simply restates the built state. Calling it between the crack and the blast is also fine, because reactivating an active body does nothing.

For the query, `isBroken()` returns true only when `isExplode` holds and `countTime` has reached `TIME_BREAK`, which is exactly when the deck was deactivated. A cracked but still standing part reports false, which matches the fact that the player can still stand on it. Because `countTime` only grows after the crack, the answer stays true until a reset.

I considered building the reset into `explode()`, or a timed self-rebuild inside `update()`. But a bridge that regrows on its own changes the gameplay that the class comment describes. The decision to rebuild belongs to whoever restarts the level. The existing constructor signature, `explode()` and `unload()` stay as they are, so the construction in the game screen keeps compiling. Wiring `reset()` into the restart or respawn path in the game screen is a separate step and still has to be checked there.

A test should crack a part, run 18 updates, and assert that `isBroken()` is true and the body is inactive. It should then call `reset()` and assert that `isBroken()` is false, the body is active, the tile is `type - 1` and the explosion sprite is hidden. Finally it should stand the player on the deck and confirm the part cracks again on the next update. The class comment and the `countTime` comment are updated to mention the reset.

@@ -12,7 +12,8 @@
  * on. When the player steps onto a part it cracks (tile 3) and blows up TIME_BREAK updates later:
  * the deck goes, and the blast costs a player still on it a life. TIME_NEXT updates after the
  * crack the part to its right (index + 1) cracks too, up to the tail, so a player who keeps
- * running gets across.
+ * running gets across. reset() rebuilds a part as it was first built, for a level restart or a
+ * respawn before the bridge; isBroken() tells whether its deck has been blown away.
  */
 public class Bridge {
 	private GameScreen2D myGameScreen;
@@ -21,6 +22,7 @@
 	private AnimatedSprite mySprite, myExpSprite;
 	private Body myBody;
 	private boolean isExplode = false;
+	// Updates since the crack; only counts while isExplode, cleared by explode() and reset().
 	private int countTime;
 	// At a run (4.5 px or more an update) the player is past each blast when it goes off.
 	private static final int TIME_BREAK = 18, TIME_NEXT = 15;
@@ -73,6 +75,26 @@
 		mySprite.setCurrentTileIndex(3);
 	}
 
+	/**
+	 * Puts the part back as it was built: deck solid, head, body or tail tile, no crack and no
+	 * blast on screen. Reset every part of a bridge together, or a cracked part to its left may
+	 * crack this one again TIME_NEXT updates after its own crack.
+	 */
+	public void reset() {
+		isExplode = false;
+		countTime = 0;
+		myBody.setActive(true);
+		mySprite.setCurrentTileIndex(myType - 1);
+		mySprite.setVisible(true);
+		myExpSprite.stopAnimation();
+		myExpSprite.setVisible(false);
+	}
+
+	/** True once the blast has gone off and the deck is gone; false while intact or only cracked. */
+	public boolean isBroken() {
+		return isExplode && countTime >= TIME_BREAK;
+	}
+
 	public void unload() {
 		mySprite = null;
 		myExpSprite = null;
